Code holding a stabilizer dynamic config has no way to ask which optional settings actually carry a value, which makes partial updates hard to inspect. Let callers get those settings' names. OpenGL mode must count too; today the lookup by name treats it as unknown.

The class already answers whether a field is set: has compares the result of get with null. But has is private and takes one name at a time, so a holder of the config, such as the sequence stabilizer that accepts one in updateDynamicConfigParam, has to test each property itself to learn what an update carries. What I want is one public call that returns the names of the optional fields that are set.

I build it on has rather than on a second chain of null checks, so the name lookup stays the single place that maps names to values. That exposes a gap: enableOpenglMode has no branch in the lookup and falls through to else, which logs an unknown key name and yields null. If I listed that name without adding a branch, every call would log an error and the setting would never appear. So the lookup needs the entry as part of this work. Making has public is the other obvious route, but callers would still need to know every name, and a misspelt one would only show up as a log line.

The segment arrays are non-null and always report true, so including them would tell the caller nothing; I leave them out and say so in the comment. The test is for null, not truthiness, so a flag explicitly set to false or a number set to zero still counts as set. The names come back in a fixed order, which keeps the output comparable between calls, and a config with no optional values gives an empty list.

Take a config with distance at 1.5, enableOpenglMode at false and the other optional fields null. Today has("enableOpenglMode") logs the error and returns false, although a value is there. Afterwards it returns true without logging, and configuredKeys() gives distance followed by enableOpenglMode. A test should pin down that case, the empty one, and a config with every optional field filled, where all fifteen names must come back; that last one catches a name in the list that the lookup does not know.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Names of the optional fields that hold a value, in a fixed order; a flag set to false counts
+     * as set. The two segment arrays are left out because they are always present. A new optional
+     * field has to be added both here and to the lookup below.
+     */
+    fun configuredKeys(): List<String> {
+        return listOf(
+            "sphereRadius", "distance", "camVerticalFovRad", "heightWidthRatio",
+            "autoFovRange", "offset", "stabType", "offlineType", "onlineType",
+            "enableNightMode", "enableGravityCalib", "projectType",
+            "boundaryRedundancyRate", "relativeHorizonThreshold", "enableOpenglMode"
+        ).filter { has(it) }
+    }
+
+    /**
      * Looks up a field value by its name; unknown names are logged and yield null.
      */
     private operator fun get(key: String): Any? {
@@ -88,6 +102,7 @@
             "projectType" -> projectType
             "boundaryRedundancyRate" -> boundaryRedundancyRate
             "relativeHorizonThreshold" -> relativeHorizonThreshold
+            "enableOpenglMode" -> enableOpenglMode
             else -> {
                 LogUtil.e(TAG, "get stabilizer dynamic config param fail, unknown key name: $key")
                 null
